When the older picker's test fails, the failures say very little. A broken media query surfaces as a bare cursor-length complaint from MatrixCursor, or as a null-pointer error when no projection is given. A wrong screen after preview, album or folder navigation shows only "expected true". Each of these failures should name the query or the activity that was actually reached, so the cause is readable without a debugger.

The stand-in media provider builds a MatrixCursor directly from whatever projection the caller passes. For non-thumbnail URIs it then adds rows of five values. When a picker's query asks for a different number of columns, the failure comes from addRow. That complaint probably states only the two lengths. It does not say which URI was queried or which columns were requested, and that is what tells you which screen's query changed. With a null projection, the MatrixCursor constructor fails even earlier with a plain null-pointer error. For example, a picture query asking for three columns fails today with a message like "columnNames.length = 3, columnValues.length = 5". A query with no projection fails with a NullPointerException.

I want the provider to check the shape itself before it builds the cursor, and only for picture URIs. Thumbnail queries return an empty cursor and may use any projection, so checking them would break queries that work today. I therefore compute the thumbnail test once, up front, and use it both for the guard and for the existing row loop. The guard throws IllegalArgumentException, the same exception type a length mismatch already produces, so the failure keeps its kind. The message states that rows hold five values and includes the URI. It then gives either "no projection" or the column count with the list from Arrays.toString. Arrays is already imported. Under the new lines the three-column case reads "Gallery rows hold five values, but the query of content://… asked for 3 columns [x, y, z]". A null projection on a picture URI now reads "asked for no projection" instead of a bare NPE. A null projection on a thumbnail URI still reaches the MatrixCursor constructor unchanged, as it does now. The comment that explained the MatrixCursor behaviour has to be rewritten to describe the guard.

The second weak spot is the navigation checks in the first test. assertTrue on an instanceof gives only "expected true" when it fails. Host.awaitNext probably hands back whatever activity was started next, and that may be the wrong one. It may also be null if nothing started within the wait. I keep the instanceof checks, so nothing is loosened, and give each one a message naming the button or cell that was clicked, the expected activity, and the value actually obtained. Concatenating the Activity itself prints its class name and hash, or "null" when nothing came back. That is enough to tell "wrong screen" from "no screen" without a helper method. I considered switching to assertEquals on getClass, but that would be stricter than today's check and would throw a null-pointer error instead of reporting the null.

The two count checks in the same stretch, the folder label and the photo grid size, also get messages. These say what the expected number stands for: one folder holding both Gallery pictures, and one grid cell per picture.

The values checked stay exactly the same. Only the text shown on failure and the early refusal of malformed picture queries change. A passing run behaves identically, because today's queries evidently use a five-column projection for pictures, or the rows would already be rejected.

@@ -67,12 +67,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns; MatrixCursor throws when a
-            // row's length differs from that, so the five-value rows below need a five-column
-            // projection.
+            // Thumbnail URIs get an empty cursor; every other URI gets one row per picture.
+            boolean thumbnails = uri.getPath().contains("thumbnails");
+            // The cursor takes the caller's projection as its columns, and the rows below hold five
+            // values each. MatrixCursor's own complaint about a mismatch names only the lengths, so
+            // a picture query whose projection is missing or not five columns long is refused here
+            // with the URI and the columns it asked for.
+            if (!thumbnails && (projection == null || projection.length != 5)) {
+                throw new IllegalArgumentException("Gallery rows hold five values, but the query of " + uri
+                        + " asked for " + (projection == null ? "no projection" : projection.length
+                        + " columns " + Arrays.toString(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Thumbnail URIs get an empty cursor; every other URI gets one row per picture.
-            if (!uri.getPath().contains("thumbnails")) {
+            if (!thumbnails) {
                 for (int i = 0; i < PICTURES.length; i++) {
                     // Values are placed by position: i + 1 gives ids 1 and 2, and the last value
                     // falls from 100 for a to 99 for b.
@@ -146,20 +153,25 @@
 
         album.findViewById(R.id.tv_preview).performClick();
         Activity preview = Host.awaitNext(album, 5000);
-        assertTrue(preview instanceof GalleryActivity);
+        assertTrue("tv_preview should open GalleryActivity, but it led to " + preview,
+                preview instanceof GalleryActivity);
         // The preview pages only the selected pictures, so one chosen picture reads 1/1.
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_gallery_pic_indicator)).getText().toString());
 
         album.findViewById(R.id.tv_album).performClick();
         Activity folders = Host.awaitNext(album, 5000);
-        assertTrue(folders instanceof ImageFileActivity);
+        assertTrue("tv_album should open ImageFileActivity, but it led to " + folders,
+                folders instanceof ImageFileActivity);
         GridView folderGrid = folders.findViewById(R.id.gv_image_file);
         // Both pictures share the folder Camera, so the single folder cell reads Camera(2).
-        assertEquals("Camera(2)", ((TextView) folderGrid.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("the one folder should hold both Gallery pictures", "Camera(2)",
+                ((TextView) folderGrid.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
         folderGrid.getChildAt(0).findViewById(R.id.iv_file_image).performClick();
         Activity photos = Host.awaitNext(folders, 5000);
-        assertTrue(photos instanceof AllPhotoActivity);
-        assertEquals(2, ((GridView) photos.findViewById(R.id.gv_all_photo_grid)).getAdapter().getCount());
+        assertTrue("the folder cell should open AllPhotoActivity, but it led to " + photos,
+                photos instanceof AllPhotoActivity);
+        assertEquals("the folder's grid should show one cell per Gallery picture", 2,
+                ((GridView) photos.findViewById(R.id.gv_all_photo_grid)).getAdapter().getCount());
 
         // The finish button is pressed on the first picker, which still holds the selection made
         // before previewing and browsing folders.
